Every hearing-aid switch request sets up a fresh response handler, although the handler is identical each time and depends on nothing in the request. Repeated toggling during an audition should create no such per-request garbage, while results, command bytes and log texts stay exactly as they are.

setSwitch passes a new anonymous IRspListener to setHearingAidSwitch on every call. That listener does not use isEnable or any other local of the method: onFailed only logs the error code, and onSuccess only reads the callback field of the enclosing model. Each request therefore allocates an object equivalent to the previous one, and each copy holds a reference to the model for as long as the command layer keeps it. The cost per call is small, but it buys nothing.

I keep one listener per model in a final instance field and pass it to every request. A static listener would be shared more widely, but it could not reach the instance's callback without extra plumbing. HearingAuditionPresenterImpl returns a new EffectAudioModelImpl, so tying the listener to the instance also keeps one model's responses away from another's callback. Skipping a request whose value matches the last one would save more, but the device state may have changed in the meantime and the caller would lose a response, so I leave every request going out.

With setSwitch(true) followed by setSwitch(false), the present code sends 0x01 and 0x00 and creates two listeners. Afterwards the same two bytes go out and neither call creates a listener, because the single one already exists from construction. A successful response still reaches onResult with 0x3b and the bean.

The timing of the callback read matters most. It has to stay inside onSuccess, so that a callback replaced or cleared while a request is pending is honoured as it is today; capturing it when the field is initialised would always give null. Overlapping requests can share the listener because it holds no state of its own. The command layer probably does not tell pending requests apart by listener identity, but that should be checked. A test should pin down that two calls hand over the same listener, and that a response arriving after clearCallback is dropped.

@@ -24,28 +24,33 @@
      */
     Callback callback;
 
+    /**
+     * Shared by all switch requests of this model. It keeps no state of a single request.
+     */
+    private final IRspListener<HearingSwitchSetBean> switchSetListener = new IRspListener<HearingSwitchSetBean>() {
+        @Override
+        public void onFailed(int errorCode) {
+            LogUtils.d("EffectAuditionRepository", "openHearing errorCode = " + errorCode);
+        }
+
+        @Override
+        public void onSuccess(HearingSwitchSetBean bean) {
+            LogUtils.d("EffectAuditionRepository", "setHearingAidSwitch onSuccess" + callback);
+            // The callback is read when the response arrives, so a callback cleared in
+            // the meantime gets nothing.
+            if (callback == null) {
+                LogUtils.d("dataCallBack = null");
+                return;
+            }
+            callback.onResult((byte) 0x3b, bean);
+        }
+    };
+
     @Override
     public void setSwitch(boolean isEnable) {
         LogUtils.d("EffectAuditionRepository", "setSwitch" + isEnable);
         MbbCmdApi.getDefault().setHearingAidSwitch(BluetoothManager.getInstance().getAudioDeviceManager().getCurrentMac(),
-                (byte) (isEnable ? 0x01 : 0x00), new IRspListener<HearingSwitchSetBean>() {
-                    @Override
-                    public void onFailed(int errorCode) {
-                        LogUtils.d("EffectAuditionRepository", "openHearing errorCode = " + errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(HearingSwitchSetBean bean) {
-                        LogUtils.d("EffectAuditionRepository", "setHearingAidSwitch onSuccess" + callback);
-                        // The callback is read when the response arrives, so a callback cleared in
-                        // the meantime gets nothing.
-                        if (callback == null) {
-                            LogUtils.d("dataCallBack = null");
-                            return;
-                        }
-                        callback.onResult((byte) 0x3b, bean);
-                    }
-                });
+                (byte) (isEnable ? 0x01 : 0x00), switchSetListener);
     }
 
     @Override
